A screen push that waits in the cache is shown whenever showCachedScreenPushMsg next runs, even if hours or days have passed since it was cached. Time-bound content such as a live event notice then appears on the lock screen long after it has stopped being useful. Callers should be able to give an optional maximum age in milliseconds when they show the cached message. A message older than that is not displayed and leaves the cache. Messages whose age is unknown are still shown, and calls that give no limit, from Kotlin or Java, behave as they do today.

showCachedScreenPushMsg reads the cached message on the default context, queues ScreenPushActivity.start on the main context, and then calls clearCachedPushMsg. The only conditions on the start are that context and pushMsg are not null. Nothing asks how long the message has been waiting, so a promotion cached in the evening can open on the lock screen the next day.

The cause is partly in the storage. cacheScreenPushMsg writes only the JSON of the message under "scr_push_msg", and nothing beside that entry says when it was written. I need a reliable time of caching first, and then a limit that the caller can choose. How long a push stays relevant is a product decision, so I do not want to fix a number here.

The header says that handleScreenPush stamps a receive time on the message, and reusing that stamp is the obvious alternative. I decide against it because it probably comes from a clock that counts from boot, which would still have to be checked. A cached message survives a reboot, and such a clock starts again from zero, so the computed age would be meaningless exactly when the message is old. Changing what that field holds could also affect whoever reads it. I therefore store System.currentTimeMillis() as a string under a separate key, "scr_push_msg_time", and leave the JSON as it is.

The limit becomes a second parameter, maxAgeMs, with Long.MAX_VALUE as its default. No real age exceeds that value, so "no limit" needs no special branch and existing calls keep showing the message whatever its age. Because a Kotlin default argument alone would change the method that Java code calls, I put @JvmOverloads on the function, which keeps the one-argument form available.

Take a message cached at 1700000000000 and a call made at 1700010800000, three hours later. The present function starts the activity and clears the entry. With a maxAgeMs of 3600000, the new function computes an age of 10800000, finds it greater than the limit, logs that the message is dropped, and clears the cache without starting anything. If the call comes at 1700000600000 instead, the age is 600000 and the activity starts just as it does now. The comparison is strict, so an age of exactly 3600000 is still shown.

Two cases leave the age unknown. A message cached before this feature exists has no stored time, so reading the new key gives nothing that toLongOrNull can parse, and isCachedPushMsgExpired returns false. A clock that has been set back gives a negative age, which is not above any sensible limit. In both cases I prefer to show the message, because dropping it would lose a push without evidence that it is stale. The opposite clock change, a jump forward, can expire a message early. I accept that as the price of a time that holds across reboots.

The message and its time are two separate writes, so their order matters. I write the time first. If a reader gets in between, it sees the previous message with a fresh time and shows it, which is what happens today. With the opposite order it could see a new message beside an old time and discard something that has just arrived. Reading follows the same caution: the message is loaded first and the time is checked afterwards.

An expired message has to leave the cache as well. If it stayed, each later call with the same limit would read and reject it again, and a call without a limit would display it after all. I keep clearCachedPushMsg outside the new branch, so it runs for both the shown and the dropped message. It now blanks the time together with the JSON, so that no old time is left without its message. The empty string fails to parse as a number, so it counts as an unknown age.

The age counts from caching, not from the server's send time. If a message is cached a second time, its time is renewed, which fits the existing rule that each call overwrites the entry. The comments on the cache, the show function, the clear function and the file header all describe a single entry or an unconditional start, so they need to follow the new behaviour.

A test should cache a message, move the clock past the limit, and check that the activity is not started and that both keys are blank. Further cases should cover an age equal to the limit, a missing time, a stored time in the future, and a call without a limit on a very old message, all of which must still start the activity. A Java call with only the context should also keep compiling.

@@ -2,8 +2,9 @@
  * Decides how an incoming push payload carrying a screenPush object reaches the lock screen, and
  * reports its lifecycle. handleScreenPush parses the object, stamps ids and receive time, then
  * either starts ScreenPushActivity right away or caches the message as JSON under a single prefs
- * key. showCachedScreenPushMsg later reads that cache, starts the activity on the main context and
- * blanks the entry. The report functions send show, click, close, start and finish to an upload
+ * key, with the time of caching under a second one. showCachedScreenPushMsg later reads that cache,
+ * starts the activity on the main context unless the message is older than the caller allows, and
+ * blanks both entries. The report functions send show, click, close, start and finish to an upload
  * SDK, a stats reporter or the configured listener, gated by PushConfig.mode.
  */
 package com.midaza.push.lockscreen
@@ -29,6 +30,11 @@
 private const val TAG = "ScreenPushMsgUtils"
 
 /**
+ * Prefs key for the wall clock time, in milliseconds, at which the cached message was stored.
+ */
+private const val KEY_CACHED_TIME = "scr_push_msg_time"
+
+/**
  * Returns false when PushConfig.context is unset. Otherwise it uses isInteractive on API 20 and
  * later, and the older isScreenOn below that.
  */
@@ -125,31 +131,41 @@
 
 /**
  * Only a message whose showed flag is false is cached, and only when PushConfig.context is set.
- * Each call overwrites the single entry, so only the latest message survives.
+ * Each call overwrites the single entry and its time, so only the latest message survives.
  */
 fun cacheScreenPushMsg(pushMsg: ScreenPushMsg) {
     if (!pushMsg.showed) {
         PushConfig.context?.let {
+            // The time goes first, so a new message is never read together with an older time and
+            // dropped as expired.
+            CommonPrefs.getInstance()
+                .putString(KEY_CACHED_TIME, System.currentTimeMillis().toString())
             CommonPrefs.getInstance().putString("scr_push_msg", Gson().toJson(pushMsg))
         }
     }
 }
 
 /**
- * Reads the cache on the default context, then queues the activity start on the main context. The
- * cache is cleared right after, so a later call finds nothing.
- */
-fun showCachedScreenPushMsg(context: Context?) {
+ * Reads the cache on the default context, then queues the activity start on the main context. A
+ * message cached more than maxAgeMs milliseconds ago is dropped instead of shown; by default there
+ * is no limit. The cache is cleared in both cases, so a later call finds nothing.
+ */
+@JvmOverloads
+fun showCachedScreenPushMsg(context: Context?, maxAgeMs: Long = Long.MAX_VALUE) {
     context?.let {
         TaskFactory.newTask {
             val pushMsg = getCachedPushMsg()
             Logger.i(TAG, "pushMsg = $pushMsg")
             pushMsg?.let {
-                TaskFactory.newTask {
-                    ScreenPushActivity.start(context, pushMsg)
-                }.setWorkContext(CoroutinesTask.mainContext).execute()
-
-                // This runs on the background task without waiting for the queued start to run.
+                if (isCachedPushMsgExpired(maxAgeMs)) {
+                    Logger.i(TAG, "cached pushMsg is older than $maxAgeMs ms, dropped")
+                } else {
+                    TaskFactory.newTask {
+                        ScreenPushActivity.start(context, pushMsg)
+                    }.setWorkContext(CoroutinesTask.mainContext).execute()
+                }
+
+                // This runs on the background task without waiting for a queued start to run.
                 clearCachedPushMsg()
             }
         }.setWorkContext(CoroutinesTask.defaultContext).execute()
@@ -180,12 +196,26 @@
 }
 
 /**
- * Writes an empty string rather than removing the key; getCachedPushMsg treats that as no message.
+ * The age counts from the moment of caching, on the wall clock, so that it holds across a reboot.
+ * A message without a stored time, or with one that lies in the future because the clock was set
+ * back, does not count as expired.
+ */
+private fun isCachedPushMsgExpired(maxAgeMs: Long): Boolean {
+    val cachedTime =
+        CommonPrefs.getInstance().getString(KEY_CACHED_TIME)?.toLongOrNull() ?: return false
+    return System.currentTimeMillis() - cachedTime > maxAgeMs
+}
+
+/**
+ * Writes empty strings rather than removing the keys; getCachedPushMsg treats that as no message,
+ * and isCachedPushMsgExpired as an unknown age.
  */
 fun clearCachedPushMsg() {
     PushConfig.context?.apply {
         CommonPrefs.getInstance()
             .putString("scr_push_msg", "")
+        CommonPrefs.getInstance()
+            .putString(KEY_CACHED_TIME, "")
     }
 }
 
